Log tags built by FenraviaLog are unreliable. When the caller of a log call cannot be determined, the tag comes out as an empty string instead of the plain "FenraviaLog_" prefix. When several threads log at the same time, their tags can be mixed up or cut short because they build them in shared state. Every log line should carry a correct tag, whichever thread writes it.

Today getTag and getCallerInfo build their text in one static StringBuilder. getTag appends the TAG and "_", then calls getCallerInfo. That method appends the bracketed caller info to the same builder and returns the whole content, so its result already includes the prefix. Its finally block then clears the builder. Back in getTag, the returned string is appended to the now empty builder, and that gives the final tag. On the normal path the result is right. For a caller com.example.MyActivity in onCreate at line 42, the tag is "FenraviaLog_[MyActivity[onCreate:42]]".

The failure path is different. If Class.forName throws for a stack frame, or no frame outside the logger and its handlers is found, getCallerInfo returns "". Its finally block still clears the builder, which wipes out the "FenraviaLog_" that getTag had already written. getTag then appends "" to an empty builder and returns "". The comment inside the loop promises a tag of "FenraviaLog_" in that case, but the real result is an empty tag, so such lines lose every trace of where they came from. The second problem is that the builder is static and not synchronized. Log calls come from many places, and two threads logging at once append into the same buffer. One thread's setLength(0) can also wipe out the other's partial tag, so tags can come out garbled or truncated.

Both problems come from the shared, nested use of one buffer. I can remove that buffer entirely. getCallerInfo builds only its own "[Class[method:line]]" text in a local StringBuilder and returns it, or "" on failure. getTag simply joins TAG, "_" and that result. I considered synchronizing on the shared builder. It would fix the race but keep the fragile coupling, where the inner method's finally block clears the outer method's work, and the empty-tag bug would remain. Local builders are cheap next to walking the stack trace that happens on every call anyway. With no shared state left, the static field and its warning comment go. getTag no longer needs its try/finally, because getCallerInfo already catches its own exceptions.

With local builders, the normal example still gives "FenraviaLog_[MyActivity[onCreate:42]]", so handlers and anything that parses tags see the same format. A frame whose class cannot be loaded now gives "FenraviaLog_" instead of "", which matches the existing comment in the loop. The case where no caller frame is found gives "FenraviaLog_" as well. The comment in getCallerInfo that explains how it appends to getTag's text and the comment about clearing the builder become false, so they go too.

A test should cover two things. First, a normal call from a known method produces the bracketed class, method and line after the prefix. Second, two threads logging in a tight loop through a recording handler only ever produce well-formed tags that start with "FenraviaLog_" and contain their own caller's method name. The failure path is harder to provoke directly, but the tag should never be empty.

@@ -21,11 +21,6 @@
     private static final boolean CHECK_LOGGABLE_OF_SYSTEM = false;
     private static final boolean LOG_ENABLED = true;
     private static final List<AbstractFenraviaLogHandler> handlers = new LinkedList<AbstractFenraviaLogHandler>();
-    /**
-     * This builder is shared and not synchronized, so logging from several threads at once can mix
-     * up the tags being built.
-     */
-    private static final StringBuilder sb = new StringBuilder();
     private static AppBuildType appBuildType = AppBuildType.UNDEFINED;
 
     /**
@@ -99,24 +94,19 @@
                 return "";
             }
             String callerClass = caller.getClassName();
-            // getTag calls this method while its own text is already in sb, so this text is
-            // appended after it and the whole tag is returned; the finally block then clears the
-            // shared builder for the outer call.
-            sb.append("[");
-            sb.append(callerClass.substring(callerClass.lastIndexOf(".") + 1));
-            sb.append("[");
-            sb.append(caller.getMethodName());
-            sb.append(":");
-            sb.append(caller.getLineNumber());
-            sb.append("]");
-            sb.append("]");
-            return sb.toString();
+            // A local builder keeps concurrent log calls from mixing up each other's tags.
+            StringBuilder info = new StringBuilder();
+            info.append("[");
+            info.append(callerClass.substring(callerClass.lastIndexOf(".") + 1));
+            info.append("[");
+            info.append(caller.getMethodName());
+            info.append(":");
+            info.append(caller.getLineNumber());
+            info.append("]");
+            info.append("]");
+            return info.toString();
         } catch (Exception e) {
             return "";
-        } finally {
-            // The builder is cleared on every path, including failure, so stale text never leaks
-            // into the next tag.
-            sb.setLength(0);
         }
     }
 
@@ -126,16 +116,7 @@
      * @return the tag
      */
     private static String getTag() {
-        try {
-            sb.append(FenraviaLog.TAG);
-            sb.append("_");
-            sb.append(getCallerInfo());
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
-        } finally {
-            sb.setLength(0);
-        }
+        return FenraviaLog.TAG + "_" + getCallerInfo();
     }
 
     /**
